The copy selection screen always lays the Quran copies out in two columns, whatever the screen size and however many copies there are. On a wide screen each copy takes up far more room than it needs, and a reader who wants larger items has no way to get them. Let the reader change the number of columns by pinching the grid, from one to four: spreading the fingers gives fewer, larger copies, and pinching gives more, smaller ones. The choice should survive rotation and later visits. Anyone who never pinches should still get two columns.

The grid is built in one place. Inside the block that configures copiesRecyclerView, a local cols is set to 2 and passed to GridLayoutManager, and the activity keeps no reference of its own to that manager afterwards. The number is therefore a constant of the screen: a narrow phone, a phone on its side and a tablet all get two columns, and the reader has no say in it.

I considered working the number out from the available width. That would help on tablets, but it needs a sensible minimum width for one item, which depends on the item layout, and it still leaves a reader who wants bigger copies on a phone with nothing. Letting the reader decide covers both needs. A pinch is the usual gesture for a grid of pictures, and it needs no menu entry, icon or translated text, so the whole feature can live in this activity.

For recognising the gesture I rely on the platform's ScaleGestureDetector rather than measuring finger distances by hand. Its contract suits discrete steps well: when onScale returns false, the detector keeps its earlier reference span, so the factor goes on accumulating; when it returns true, the reference moves to the current span. I return false until the factor reaches a full step and true once a step is taken, so one long gesture can pass through several column counts in a controlled way.

I set the step at 1.25. Suppose the screen shows 2 columns and the fingers start 400 pixels apart. Spreading them to 480 gives a factor of 1.2, which is below the step, so nothing happens and the reference stays at 400. At 520 the factor is 1.3, the count drops to 1 and the reference becomes 520. With today's code the same movement leaves the grid at two columns, because cols is fixed and nothing on the recycler view looks for a pinch.

In the other direction the limit is 1 / 1.25, which is 0.8. From 400 pixels down to 300 the factor is 0.75, so 2 columns become 3. Moving on from 300 to 230 gives about 0.77, and 3 become 4. Any further pinching asks for 5, which coerceIn turns back into 4, and showColumns returns early because that is the count already on display. onScale still returns true there, so the reference follows the fingers, and reversing direction responds after one step instead of having to undo all the excess movement first.

The gesture has to coexist with scrolling, with taps on copies and with pull-to-refresh. A touch listener set on the recycler view itself would miss events that an item consumes, so I use an item touch listener, which RecyclerView consults before its children receive the event. It passes every event to the detector but claims the gesture only while isInProgress is true. An ordinary one-finger scroll or tap is watched and never taken. Once a pinch is under way, RecyclerView cancels the press on the item beneath the finger, so finishing a pinch on top of a copy doesn't open it. That matters here, since a tap also records the chosen copy in applicationPreferences.

After the listener has claimed the gesture, events arrive through its onTouchEvent and no longer through onInterceptTouchEvent, so both methods have to feed the detector. If only the first did, the detector would go quiet at the very moment a pinch is recognised. The platform detector may also treat a double tap followed by a drag as scaling. On a copy the first tap already opens the reader, so in practice that could only happen on empty space, and there it does no harm.

Changing spanCount alone isn't quite enough for the scroll position. Take a grid of 2 columns whose top row holds positions 10 and 11. With 3 columns the rows start at 9 and 12, and the layout manager may anchor on 12 because it begins a row, which would push the two copies the reader was looking at off the top. So I take the first visible position before the change and ask for it at offset 0 afterwards. The manager then moves back to the start of that row, and 9, 10 and 11 end up at the top. When the list is empty the position is NO_POSITION and I skip the scroll request.

The choice has to be stored somewhere. Saved instance state would cover rotation but not the next visit, and this screen can be opened again from the settings as well as from the splash screen. applicationPreferences looks like the natural home, but it would need a new member of its own for what is purely a display detail of this one screen. The activity's private preferences from getPreferences cover rotation and later visits with a single mechanism. The value is written only when the count really changes, and apply makes it readable in memory immediately, so an activity recreated straight afterwards already sees it.

When nothing is stored the default is 2, so a reader who never pinches gets the grid of today. The stored value goes through the same 1 to 4 range when it is read, which guards GridLayoutManager against a count below one if the limits are ever changed. The layout manager becomes a property, and its spanCount is the only record of the current count, so there is no second variable that could drift from what is on display.

The description at the top promises a two-column grid, which stops being true, so it has to mention the pinch and where the count is kept. newIntent keeps its signature, and SplashActivity and SettingsActivity open the screen as before. One thing still to be checked is the item layout: it probably stretches to its column, but if it has a fixed width, one column would leave a gap and four could clip it.

A test should pin down that a fresh start shows 2 columns, that a spread past the step gives 1 and a second spread leaves it at 1, and that repeated pinching stops at 4. It should also recreate the activity after a change and expect the same count, confirm that a pinch beginning on a copy doesn't launch the reader, and check that the first visible copy is still in the top row after going from 2 to 3 columns partway down a long list.

@@ -1,5 +1,6 @@
 /*
- * Shows the available Quran copies in a two-column grid and opens the reader for the copy tapped.
+ * Shows the available Quran copies in a grid and opens the reader for the copy tapped. Pinching the
+ * grid changes its number of columns, which is remembered in this activity's own preferences.
  * onCreate injects dependencies before setting the layout. It then wires the views before
  * observing the view model, because the observer calls copiesAdapter, which initViews creates. A
  * tap saves the chosen copy to applicationPreferences and starts QuranActivity with it.
@@ -11,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galrirex.quran.R
 import com.galrirex.quran.databinding.ActivityCopySelectionBinding
 import com.galrirex.quran.di.ApplicationDependencyInjector
@@ -31,6 +35,8 @@
     lateinit var applicationPreferences: ApplicationPreferences
     private lateinit var binding: ActivityCopySelectionBinding
     private lateinit var copiesAdapter: CopiesAdapter
+    // Its spanCount is the only record of how many columns are on display.
+    private lateinit var copiesLayoutManager: GridLayoutManager
     /**
      * Created on first access, which happens in initViews. Because it comes from
      * ViewModelProviders, the instance survives configuration changes.
@@ -72,10 +78,10 @@
         binding.lifecycleOwner = this
         prepareCopiesAdapter()
         with(binding.copiesRecyclerView){
-            val cols = 2
-
-            layoutManager = GridLayoutManager(context, cols)
+            copiesLayoutManager = GridLayoutManager(context, savedColumns())
+            layoutManager = copiesLayoutManager
             adapter = copiesAdapter
+            addOnItemTouchListener(columnPinchListener())
         }
         // Refresh calls loadData, which reassigns copiesList, so the observer below clears the
         // spinner.
@@ -94,6 +100,58 @@
         })
     }
 
+    /**
+     * Spreading two fingers takes a column away, so the copies get larger; pinching them together
+     * adds one. A long gesture can pass through several column counts.
+     */
+    private fun columnPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val columns = copiesLayoutManager.spanCount
+                when {
+                    detector.scaleFactor >= COLUMN_STEP -> showColumns(columns - 1)
+                    detector.scaleFactor <= 1 / COLUMN_STEP -> showColumns(columns + 1)
+                    // Returning false lets the movement add up until it reaches a full step.
+                    else -> return false
+                }
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(this, scaleListener)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Claims the gesture only during a pinch, so scrolling and taps work as usual.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            // Receives the rest of the gesture once it has been claimed.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun showColumns(requested: Int) {
+        val columns = requested.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (columns == copiesLayoutManager.spanCount) return
+
+        // Rows break elsewhere after the change, so keep the first visible copy in the top row.
+        val firstVisible = copiesLayoutManager.findFirstVisibleItemPosition()
+        copiesLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            copiesLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_COLUMNS, columns).apply()
+    }
+
+    private fun savedColumns(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun prepareCopiesAdapter() {
         copiesAdapter = CopiesAdapter {
             applicationPreferences.updateSelectedCopy(it)
@@ -102,6 +160,13 @@
     }
 
     companion object {
+        private const val KEY_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 2
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 4
+        // How far the finger distance must grow, or shrink by the inverse, to change one column.
+        private const val COLUMN_STEP = 1.25f
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CopySelectionActivity::class.java)
         }
